The race item picker in the add-plan form offers rows that cannot be planned. Any race item that is missing or has no intervals still shows up as an empty line, and choosing it yields a null id. Worse, a race without any items makes the form fail while it is being built. The picker should list only items that can be planned, in race order, so the first real one is preselected. When a race has none, the form should still open with the picker inactive, and the chosen plan id should be null.

The constructor walks the race items and fills two arrays that have one slot per item. When an item is null or its intervalNo() is zero or less, the loop leaves the id slot null, writes an empty string into the label slot and moves on. The label array then goes straight into the ArrayAdapter, so every skipped item becomes a visible but blank row. The positions do line up, which is what the present comments promise, but the user pays for that with lines that mean nothing.

The second problem sits in the branch around that loop. Both arrays are allocated only when the list is non-null and has at least one element. For a race with no items they stay null, as the field comment says, and initView still passes the label array to the ArrayAdapter constructor. That constructor wraps the array as a list, which throws a NullPointerException on a null array. The form therefore never finishes building, and the user cannot even see the race name.

Both problems come from the same decision: the arrays mirror the race item list instead of describing what the spinner should offer. Once they hold only the plannable items, the blank rows go away. If they are also always allocated, possibly with length zero, the empty race becomes an ordinary case. The two arrays still have to match each other index by index, but neither has to match the race's own list any more.

Take a race whose items have ids "a", "b" and "c" and interval counts 1, 0 and 2. Today the id array is "a", null, "c", the label at position 1 is an empty string, and getPlanId() returns null if the user stops there. With the filtered arrays the ids are "a" and "c", the spinner has two rows, and position 1 gives "c". If the counts were 0, 1 and 2 instead, the form today opens on a blank row with a null id. Afterwards it opens on "b", because the spinner selects its first row when it receives a non-empty adapter.

For a race with an empty or null item list, today's result is the exception during construction. Under the new code both arrays have length zero, the adapter is empty, and the spinner reports INVALID_POSITION, which is -1. Indexing the id array with that would only move the crash from the constructor to getPlanId(), so that method has to check for it and return null. Null is already what it returns today for a skipped item, so the meaning of "no usable choice" does not change for whoever reads it.

There is a middle case too: a race that has items, none of which can be planned. Today it builds and shows only blank rows, and every selection gives null. After the change it behaves exactly like the race with no items, with an empty spinner and a null id. I prefer that to keeping the two cases apart, since from the user's side there is nothing to pick in either of them.

An empty spinner that still reacts to a tap would open an empty drop-down, which looks broken. I disable it when there are no labels, so it is plain that there is no choice to make. A message such as "no items" would be friendlier, but it needs a text resource and probably a translation, and that goes beyond what this form can decide by itself. The comment field stays usable either way.

A smaller alternative is to keep the aligned arrays and give skipped items a visible label, or to have the adapter refuse selection of those rows. The first still offers a choice that produces no id. The second needs an adapter subclass, and the spinner would still preselect position 0 even when that row is disabled. Filtering before the adapter is built deals with both, and it leaves the plain ArrayAdapter and its two row layouts as they are.

I collect into two lists first, because the number of plannable items is unknown until the loop has run, and then convert them to arrays. The fields keep their names and their String[] type, since they are package-private and other classes in the package could in principle read them. The part that does change for such a reader is that an index no longer refers to the same position in the race's item list. I don't expect anyone to depend on that, but it still has to be checked. The filter condition itself stays the same, only turned round: an item is kept when it is non-null and its interval count is above zero.

Callers that read getPlanId() will notice one difference. They probably treat null as nothing chosen already, since a skipped row produces it now. They will see null less often, because a race with at least one plannable item always has a real row selected. They can also now see it for a race with no items, where previously they never got a form at all. The comments on the arrays, on getPlanId() and at the top of the class all describe the aligned layout, so they have to change along with it.

A test should pin down the mixed race: counts 1, 0 and 2 give two rows in the original order, and position 1 returns the third item's id. It should also cover a skipped first item, where the initial id is that of the first plannable one. Finally, a null list, an empty list and a list with only skipped items should each build a form whose spinner is disabled and whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-plan form for a Race, made of the race name, a spinner of race items and a comment
- * field. The constructor builds index-aligned id and label arrays, inflates view_add_plan, tags
- * the root with this object and fills the spinner. Callers place getView() in their layout and
- * later read the chosen id and comment.
+ * field. The constructor collects the ids and labels of the race items that can be planned,
+ * inflates view_add_plan, tags the root with this object and fills the spinner. Callers place
+ * getView() in their layout and later read the chosen id (null if nothing can be planned) and
+ * comment.
  */
 package com.miviria.m1app.views;
 
@@ -18,6 +19,7 @@
 import com.miviria.m1app.datas.Race;
 import com.miviria.m1app.datas.RaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceAddPlanView 
@@ -26,8 +28,8 @@
 	
 	Race _race;
 	/**
-	 * Both arrays have one slot per race item, in list order. They stay null when the race has no
-	 * items.
+	 * Both arrays have one slot per spinner row, that is per race item that can be planned, in
+	 * list order. They are empty, never null, when the race has no such item.
 	 */
 	String[] _race_item_ids;
 	String[] _race_item_strlist;
@@ -41,22 +43,7 @@
 	{
 		_cxt = context;
 		_race = race;
-		List<RaceItem> race_items = race.getRaceItems();
-		if( race_items!=null && race_items.size()>0 )
-		{
-			_race_item_ids = new String[race_items.size()];
-			_race_item_strlist = new String[race_items.size()];
-			
-			for( int i=0 ; i<race_items.size() ; i++ )
-			{
-				RaceItem race_item = race_items.get(i);
-				// Skipped entries keep their slot with a null id and an empty label, so positions
-				// still match the race item list.
-				if( race_item==null || race_item.intervalNo()<=0 ) { _race_item_strlist[i] = ""; continue; }
-				_race_item_ids[i] = race_item.getId();
-				_race_item_strlist[i] = race_item.getItemString();	
-			}
-		}
+		collectPlannableItems(race.getRaceItems());
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		_parent_view = (LinearLayout)inflater.inflate(R.layout.view_add_plan, null);
@@ -69,6 +56,30 @@
 		initView();
 	}
 	
+	/**
+	 * Fills the id and label arrays from the race items. Missing items and items without
+	 * intervals cannot be planned and are left out, so a position in the arrays is a spinner
+	 * position and not a position in race_items.
+	 */
+	private void collectPlannableItems(List<RaceItem> race_items)
+	{
+		List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		if( race_items!=null )
+		{
+			for( RaceItem race_item : race_items )
+			{
+				if( race_item!=null && race_item.intervalNo()>0 )
+				{
+					ids.add(race_item.getId());
+					labels.add(race_item.getItemString());
+				}
+			}
+		}
+		_race_item_ids = ids.toArray(new String[ids.size()]);
+		_race_item_strlist = labels.toArray(new String[labels.size()]);
+	}
+	
 	void initView()
 	{
 		_race_name_txt.setText(_race.getName());
@@ -77,6 +88,8 @@
 		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(_cxt, R.layout.sport_spinner_text, _race_item_strlist);
 		mArrayAdapter.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
 		_race_item_spinner.setAdapter(mArrayAdapter);
+		// Without rows a tap would only open an empty drop-down.
+		_race_item_spinner.setEnabled(_race_item_strlist.length>0);
 	}
 
 	public LinearLayout getView()
@@ -85,10 +98,15 @@
 	}
 	
 	/**
-	 * The spinner position indexes the id array directly. For example, items with intervals 1, 0
-	 * and 2 show "" at position 1, and selecting it returns null.
+	 * Returns the id of the chosen race item, or null when the race has no item to plan. For
+	 * example, items with intervals 1, 0 and 2 give two rows, and position 1 is the third item.
 	 */
-	public String getPlanId() { return _race_item_ids[_race_item_spinner.getSelectedItemPosition()]; }
+	public String getPlanId()
+	{
+		int position = _race_item_spinner.getSelectedItemPosition();
+		if( position==Spinner.INVALID_POSITION ) { return null; }
+		return _race_item_ids[position];
+	}
 	
 	/**
 	 * Returns the comment text as typed, possibly empty.
